The aggregated summary notification is meant to show which apps have notifications waiting, but today it shows one icon per stored notification. Three notifications from the same app appear as three identical icons, and seven notifications from two apps fill all five slots and also show the overflow marker, as if more apps were waiting. The summary should show each waiting app once, in the order the list is already sorted, and show the overflow marker only when more apps are waiting than there are icon slots. The number beside the icons should still count every notification.

The summary is rebuilt in showNotification every time the store changes. It sorts the store with NotificationComparator, reads the size into allCount, and then a switch on allCount decides what to draw. For counts 1 to 5 it puts the icon of entry 0, entry 1, and so on into remote_view_image1 through remote_view_image5, shows exactly that many of them, and hides the overflow view. For counts above maxVisibleCount + minVisibleCount + 2, which is 5, a separate block after the switch fills all five slots from entries 0 to 4 and makes remote_view_image_last visible.

The trouble is that every slot is tied to one stored notification, not to one app. The store holds an entry per notification id and package, as findHistoryBean matches on both. A chat app that posts three separate notifications therefore produces three entries. With three entries in the store, the switch takes case 3 and shows image1, image2 and image3, all with the same app icon. With seven entries from two apps, allCount is 7 and the overflow block shows five icons, most of them repeats, plus the overflow marker, which suggests more apps are hidden when there are none. Since the summary stands in for the cleared notifications, the icon row should tell the user which apps are waiting, and repeats make it hard to read.

What I want is one icon per package, taken in list order after the existing sort, so the position of an app is decided by the first of its entries that NotificationComparator places. The count text beside the icons keeps showing allCount, the total number of entries, because that number is what the user is about to clean. The overflow marker then means that more distinct apps are waiting than there are icon slots.

The fix falls naturally into two pieces. A small helper walks the sorted list once, keeps the first entry it meets for each package and returns those in order. The drawing code then loops over the five slot ids instead of spelling out every count. I keep the ids in a static array in display order so the loop can fill slot i from the i-th app and hide the rest. The array has five ids, which matches maxVisibleCount + minVisibleCount + 2. I keep that expression in the overflow check so both fields keep their one use, and I update their comment to say the threshold now counts apps.

I considered keeping the switch and changing only what it switches on, so it would run on the number of distinct apps instead of allCount. That would fix the behaviour, but it would keep five near-identical branches plus a sixth block that repeats case 5. That repetition is exactly why the overflow path and the case paths could drift apart. A loop over the slot ids covers every count in one place, and it hides unused slots explicitly. The old code did that in each case, but it relied on the overflow block to set everything above five.

Deduplication uses a HashSet of package names that have already been seen, so the walk stays linear. That needs imports for HashSet and Set. I do not stop the walk after five apps, because the overflow decision needs to know whether a sixth app exists. Counting all of them is cheap, since the store is walked anyway for logging right after.

Entries whose packageName is null need a decision. recordNotification leaves packageName null when getApplicationInfo throws NameNotFoundException, and addHistoryBeanList does the same. Such entries cannot be tied to an app, so grouping all of them into one slot would wrongly merge notifications from what may be different apps. I give each null-package entry its own slot, which is what they get today. Only entries with a known package are merged.

Package names are compared exactly. That matches findHistoryBean, which uses TextUtils.equals. The names come from applicationInfo.packageName in both places that build entries, so case differences should not arise in practice.

The count text and the title are set before the icon code and are untouched. The sort, the empty-store early return into hideNotification, the logging loop, both PendingIntents, the flags and the notify call under id 13245 all stay as they are. Only the choice of which icons appear and whether the overflow marker shows changes. A user who previously saw three identical icons now sees one. Anyone relying on the overflow marker to mean "more than five notifications" now sees it only for more than five apps. That difference is the point of the task.

Two concrete cases pin down the behaviour. Take a store with three entries, all from one package. Today allCount is 3, case 3 runs, image1 to image3 are visible with the same icon, image4, image5 and the overflow view are gone, and the count reads 3. With the new lines the helper returns one entry, so image1 shows that app's icon, image2 to image5 are gone, the overflow view is gone, and the count still reads 3.

Now take seven entries, five from app A and two from app B, with A's first entry sorted before B's. Today allCount is 7, the switch matches no case, the overflow block fills all five slots from entries 0 to 4 and shows remote_view_image_last, and the count reads 7. With the new lines the helper returns two entries, A then B, so image1 and image2 are visible, the other three slots are gone, the overflow view is gone because 2 is not greater than 5, and the count still reads 7. If instead six distinct apps each had one entry, all five slots would be filled with the first five apps and the overflow view would appear, as it does today for six entries.

The comments that describe the old behaviour need mending. The Javadoc of showNotification says it shows up to five app icons. The comment on the sort says NotificationComparator decides which apps appear, which stays true but now also decides which entry stands for each app. The comment on the two fields describes the threshold in icons, and the example comment about seven entries describes five icons plus the overflow marker. I rewrite each of them to describe distinct apps.

A test should build a store and inspect which slots become visible. It should check that entries sharing a package collapse into one slot in first-seen order. It should check that null-package entries each keep a slot. It should check that the overflow view appears only when the number of distinct apps exceeds five, and that the count text always equals the full store size. The boundary cases are exactly five distinct apps, where there is no overflow, and six, where there is.

Nothing outside showNotification and the new helper needs to change. The receiver, recordNotification and addHistoryBeanList keep feeding the store exactly as before, and every path that refreshes the summary goes through showNotification, so they all pick up the new icon row.

@@ -40,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norralor.notiaggregatelib.R;
 import org.norralor.notiaggregatelib.activity.NewNoticesSdkCleanAvtivity;
@@ -71,11 +73,24 @@
     public static NotificationMonitor instance;
 
     /**
-     * Used only in showNotification, where maxVisibleCount + minVisibleCount + 2 = 5 is the icon
-     * count above which the overflow icon also appears.
+     * Used only in showNotification, where maxVisibleCount + minVisibleCount + 2 = 5 is the
+     * number of icon slots and the number of distinct apps above which the overflow icon also
+     * appears.
      */
     private final int maxVisibleCount =2;
     private final int minVisibleCount =1;
+
+    /**
+     * The summary's app icon slots in display order. Its length matches
+     * maxVisibleCount + minVisibleCount + 2.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.remote_view_image1,
+            R.id.remote_view_image2,
+            R.id.remote_view_image3,
+            R.id.remote_view_image4,
+            R.id.remote_view_image5
+    };
 
     /**
      * Created in an instance initializer, so the Handler binds to the looper of the thread that
@@ -588,12 +603,13 @@
 
     /**
      * Rebuilds the summary from the sorted store and posts it under fixed id 13245. It shows a
-     * count, up to five app icons plus an overflow marker, and a button and body that both open
+     * count of all entries, one icon for each of up to five distinct apps plus an overflow marker
+     * when more apps are waiting, and a button and body that both open
      * NewNoticesSdkCleanAvtivity. With an empty store it hides the summary instead.
      */
     public void showNotification() {
-        // Icons are taken from the front of the list after this sort, so NotificationComparator
-        // decides which apps appear.
+        // Icons are taken from the front of the list after this sort, one per package, so
+        // NotificationComparator decides which apps appear and which entry stands for each app.
         Collections.sort(HistoryBeanStore.getHistoryBeans(), new NotificationComparator());
         logMessage("showNotification___arrays=="+ Arrays.toString(HistoryBeanStore.getHistoryBeans().toArray()));
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -607,79 +623,28 @@
 
         remoteViews.setTextViewText(R.id.remote_view_title_container, String.format(getApplicationContext().getResources().getString(R.string.notiaggregatelib_remote_view_title_text),":"));
         remoteViews.setTextViewText(R.id.remote_view_textview, String.valueOf(allCount));
-        // Counts 1 to 5 show exactly that many icons and hide the rest. Higher counts match no
-        // case and are handled by the check below.
-        switch (allCount){
-            case 1:
-                remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-                remoteViews.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image2,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image3,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image4,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image5,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
-                break;
-            case 2:
-                remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image2, BitmapUtil.drawableToBitmap(historyBeanList.get(1).getIcon(getApplicationContext())));
-                remoteViews.setViewVisibility(R.id.remote_view_image1,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image2,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image3,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image4,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image5,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
-                break;
-            case 3:
-                remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image2, BitmapUtil.drawableToBitmap(historyBeanList.get(1).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image3, BitmapUtil.drawableToBitmap(historyBeanList.get(2).getIcon(getApplicationContext())));
-                remoteViews.setViewVisibility(R.id.remote_view_image1,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image2,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image3,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image4,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image5,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
-                break;
-            case 4:
-                remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image2, BitmapUtil.drawableToBitmap(historyBeanList.get(1).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image3, BitmapUtil.drawableToBitmap(historyBeanList.get(2).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image4, BitmapUtil.drawableToBitmap(historyBeanList.get(3).getIcon(getApplicationContext())));
-                remoteViews.setViewVisibility(R.id.remote_view_image1,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image2,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image3,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image4,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image5,View.GONE);
-                remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
-                break;
-            case 5:
-                remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image2, BitmapUtil.drawableToBitmap(historyBeanList.get(1).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image3, BitmapUtil.drawableToBitmap(historyBeanList.get(2).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image4, BitmapUtil.drawableToBitmap(historyBeanList.get(3).getIcon(getApplicationContext())));
-                remoteViews.setImageViewBitmap(R.id.remote_view_image5, BitmapUtil.drawableToBitmap(historyBeanList.get(4).getIcon(getApplicationContext())));
-                remoteViews.setViewVisibility(R.id.remote_view_image1,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image2,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image3,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image4,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image5,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
-                break;
-        }
-        // maxVisibleCount + minVisibleCount + 2 is 5. For example, 7 entries show the first five
-        // icons plus remote_view_image_last, while the count text reads 7.
-        if (allCount > maxVisibleCount + minVisibleCount + 2) {
-            remoteViews.setImageViewBitmap(R.id.remote_view_image1, BitmapUtil.drawableToBitmap(historyBeanList.get(0).getIcon(getApplicationContext())));
-            remoteViews.setImageViewBitmap(R.id.remote_view_image2, BitmapUtil.drawableToBitmap(historyBeanList.get(1).getIcon(getApplicationContext())));
-            remoteViews.setImageViewBitmap(R.id.remote_view_image3, BitmapUtil.drawableToBitmap(historyBeanList.get(2).getIcon(getApplicationContext())));
-            remoteViews.setImageViewBitmap(R.id.remote_view_image4, BitmapUtil.drawableToBitmap(historyBeanList.get(3).getIcon(getApplicationContext())));
-            remoteViews.setImageViewBitmap(R.id.remote_view_image5, BitmapUtil.drawableToBitmap(historyBeanList.get(4).getIcon(getApplicationContext())));
-            remoteViews.setViewVisibility(R.id.remote_view_image1,View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.remote_view_image2,View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.remote_view_image3,View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.remote_view_image4,View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.remote_view_image5,View.VISIBLE);
+        // Icons are one per app, not one per notification, so several notifications from the same
+        // package share a single slot. The count text above still reads the total number of
+        // entries. Slots beyond the number of apps are hidden.
+        List<HistoryBean> appBeans = collectDistinctAppBeans(historyBeanList);
+        int appCount = appBeans.size();
+        logMessage("showNotification distinct apps==" + appCount);
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            if (i < appCount) {
+                remoteViews.setImageViewBitmap(ICON_VIEW_IDS[i], BitmapUtil.drawableToBitmap(appBeans.get(i).getIcon(getApplicationContext())));
+                remoteViews.setViewVisibility(ICON_VIEW_IDS[i], View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(ICON_VIEW_IDS[i], View.GONE);
+            }
+        }
+        // maxVisibleCount + minVisibleCount + 2 is 5, the number of icon slots. For example, seven
+        // entries from six apps show the first five app icons plus remote_view_image_last, while
+        // seven entries from two apps show two icons and no overflow marker. The count text reads
+        // 7 in both cases.
+        if (appCount > maxVisibleCount + minVisibleCount + 2) {
             remoteViews.setViewVisibility(R.id.remote_view_image_last,View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.remote_view_image_last,View.GONE);
         }
 
         for(int i =0; i< historyBeanList.size();i++){
@@ -711,6 +676,25 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(13245, notification);
         EventTracker.track("NotiCleanShow", null, null);
+    }
+
+    /**
+     * Returns one entry per package in list order, so the first entry of each package in the
+     * sorted store stands for that app. Entries without a package name cannot be tied to an app
+     * and each keep a slot of their own.
+     */
+    private static List<HistoryBean> collectDistinctAppBeans(List<HistoryBean> historyBeanList) {
+        List<HistoryBean> appBeans = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (HistoryBean historyBean : historyBeanList) {
+            String packageName = historyBean.packageName;
+            if (packageName == null) {
+                appBeans.add(historyBean);
+            } else if (seenPackages.add(packageName)) {
+                appBeans.add(historyBean);
+            }
+        }
+        return appBeans;
     }
 
     public void hideNotification() {
